The country picker search should find the obvious country and put it first. Today every row that contains the typed text is shown in plain list order, so typing "1" can place a "+61" row above a "+1" row, and "india" can place British Indian Ocean Territory above India. Accented names are missed when typed without accents, and a stray space before or after the text hides valid results. Closer matches on name or dialing code should come first, while accents and surrounding spaces should not matter. Every row found today must still be found, and a blank search should show the full list.

The search in filterItems is one yes-or-no test. A row stays if its title or its subtitle contains the query, ignoring case, and the surviving rows keep the order of state.allItems. Nothing records how good a match is, so a hit in the middle of a word counts as much as a complete name. The query is also compared exactly as typed, which means a trailing space or a missing accent is enough to lose a row.

Two inputs show the ordering problem. Suppose the cached list holds British Indian Ocean Territory before India. For "india" the present filter keeps both, because "Indian" contains "India", and it shows the territory first. For "1", rows with the subtitles "+61" and "+1" both pass, so whichever comes first in the cache wins. With a ranked search, India is an exact title match and moves ahead of the territory, where the query only starts a later word. Likewise "+1" is an exact code match, while "+61" merely contains the digit.

I want a small ordered scale instead of a numeric score: exact match, prefix, start of a later word, then anywhere in the text. An enum expresses this directly, since its constants compare in declaration order. Giving null to a row that does not match lets one pass both filter and rank. sortedBy is stable, so rows of equal rank keep their cached order, and the list does not shuffle among equally good results. Simply sorting by title would not help, because it ignores the query altogether.

Dialing codes need some care because the subtitle is built as "+" followed by the code. Users may type "44" or "+44", and both should count as an exact hit on "+44". I therefore add the plus sign to the query only when it is missing, and use that form for the exact and prefix checks. The last check still uses the query without the added plus. This keeps "4" matching "+34", as it does now, while "+4" still does not match "+34". A lone "+" is a prefix of every such subtitle, so it still returns all rows with their order unchanged.

For accents, I decompose the text with java.text.Normalizer and drop the combining marks, on both the title and the query. Today "curacao" does not find a row titled "Curaçao", because ignoreCase does not make "c" equal to "ç". After folding, both sides read "curacao" apart from case, and the row becomes an exact match. Folding both sides also means that "Curaçao" typed with its accent keeps working. Letters that have no decomposition, such as "ø", stay as they are, so a plain "o" will still not match them. A hand-written replacement table could cover those, but it would need upkeep, and I do not think it is worth it here.

Trimming belongs in the same folding step. "canada " with a trailing space finds nothing today if the title is "Canada"; trimmed, it is an exact match. A query of only spaces currently keeps just the titles that contain such a run of spaces, which is hardly what anyone wants. It will fold to an empty string and show state.allItems, exactly as an empty query already does.

The row texts still have to be read through the safe cast to TextClause. A title of another type becomes an empty string, which cannot match a non-empty query, so such a row is treated as it is now. Folding every title on each query change is a little extra work, but a country list is probably a few hundred rows at most, so I would not store folded copies. The constructor keeps its single countryInteractor parameter, so createCountryPickerPresenter in the service locator is unaffected.

Tests should pin down the order for "india" and for "1", using a cached list that has the weaker match first. They should also check that "44" and "+44" both put the "+44" row on top, that "+4" excludes "+34", and that "curacao" finds "Curaçao". Further cases should cover equal ranks keeping their cached order, a blank query giving the full list, and a query with no match still passing an empty list to showItems.

@@ -1,7 +1,8 @@
 /*
  * Turns the interactor's countries into list rows once, then shows filtered subsets of that cached
- * list as the search text changes. A selected row id is parsed back into a CountryCode, and the
- * full country info is fetched from the interactor before it is passed to the view.
+ * list, closest matches first, as the search text changes. A selected row id is parsed back into a
+ * CountryCode, and the full country info is fetched from the interactor before it is passed to the
+ * view.
  */
 package com.brivabex.revolutpay.ui.picker
 
@@ -11,6 +12,7 @@
 import com.brivabex.revolutpay.ui_kit.delegate.ItemDelegate
 import com.brivabex.revolutpay.ui_kit.model.FlagImage
 import com.brivabex.revolutpay.ui_kit.model.TextClause
+import java.text.Normalizer
 
 internal class PickerPresenterImpl(
     private val countryInteractor: CountryInteractor
@@ -40,19 +42,38 @@
     }
 
     private fun filterItems(query: String) {
-        val filtered = if (query.isEmpty()) {
+        val foldedQuery = query.foldForSearch()
+        val filtered = if (foldedQuery.isEmpty()) {
             state.allItems
         } else {
-            // Matching is case-insensitive on the name or dialing-code text. For example, "an"
-            // keeps "Canada" through the title, and "44" keeps a row whose subtitle reads "+44".
-            state.allItems.filter { item ->
-                val titleMatch = (item.title as? TextClause)?.text?.contains(query, ignoreCase = true) ?: false
-                val subtitleMatch = (item.subtitle as? TextClause)?.text?.contains(query, ignoreCase = true) ?: false
-                titleMatch || subtitleMatch
-            }
+            // The sort is stable, so rows of equal rank keep their order in the cached list.
+            state.allItems
+                .mapNotNull { item ->
+                    val title = (item.title as? TextClause)?.text?.toString().orEmpty()
+                    val subtitle = (item.subtitle as? TextClause)?.text?.toString().orEmpty()
+                    rankMatch(title.foldForSearch(), subtitle, foldedQuery)?.let { rank -> rank to item }
+                }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, item) -> item }
         }
         view?.showItems(filtered)
     }
+
+    // Returns null when neither text contains the query. "44" and "+44" both match "+44" exactly.
+    private fun rankMatch(title: String, subtitle: String, query: String): MatchRank? {
+        val dialingCode = if (query.startsWith("+")) query else "+$query"
+        return when {
+            title.equals(query, ignoreCase = true) || subtitle == dialingCode -> MatchRank.EXACT
+            title.startsWith(query, ignoreCase = true) || subtitle.startsWith(dialingCode) -> MatchRank.PREFIX
+            title.contains(" $query", ignoreCase = true) -> MatchRank.WORD_PREFIX
+            title.contains(query, ignoreCase = true) || subtitle.contains(query, ignoreCase = true) -> MatchRank.SUBSTRING
+            else -> null
+        }
+    }
+
+    // Drops surrounding spaces and accents, so "curacao " matches "Curaçao".
+    private fun String.foldForSearch(): String =
+        Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun loadItems() {
         state.allItems = countryInteractor.getCountries().map { countryInfo ->
@@ -64,4 +85,11 @@
             )
         }
     }
+
+    // Declared from the closest match to the loosest, which is also the display order.
+    private enum class MatchRank { EXACT, PREFIX, WORD_PREFIX, SUBSTRING }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
